Earning the narutoto:jonin advancement goes wrong when no loaded data defines it, for example after a pack removes it: the grant works on a missing advancement and can throw while a death is being handled. The reward should be skipped quietly then, for a player or an animal's owner.

Both reward sections look up narutoto:jonin by its ResourceLocation, store the result in _adv and hand it straight to m_135996_ to get the progress. Nothing between the lookup and that call asks whether anything was found. Advancements are data, so a pack or a broken JSON file can leave the id undefined, and the lookup then probably returns null. Asking for the progress of null probably ends in a NullPointerException. This runs because an entity has died, so the exception would surface in the middle of that handling, far from the missing data that causes it.

I want the check directly on _adv, around everything that uses it. Testing _ap instead would be too late, because the call that produces it already receives the null. Catching the exception around the section would also hide unrelated failures in the award loop. Returning early would work for the reward itself, but it would leave the whole method and skip whatever follows, whereas a nested condition affects only the grant. The same lookup appears once for the direct holder and once for the owner of a targeted animal, so both need the same treatment; fixing one would leave the outcome dependent on what the dying entity was targeting.

Take a ServerPlayer holder and an id that resolves, with two criteria still open. Today m_8193_ returns false, the loop runs twice and both criteria are awarded; with the check the same thing happens. If the advancement is already done, neither form awards anything. If the lookup gives null, today's code passes null to m_135996_ and probably throws, while the new code goes past the section without touching the player's advancements.

A test should pin down the missing id for both a targeted player and a targeted animal's owner, expecting no exception and no award, plus the normal grant with the id present. Any mission progress changed before this point probably stays changed when the reward is skipped, which seems right, since the kills were made; that is worth confirming in the same test.

@@ -105,10 +105,13 @@
 						// completes it.
 						if ((entity instanceof Mob _getm3 ? _getm3.m_5448_() : null) instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:jonin"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
+							// Without a loaded definition of the advancement there is nothing to grant.
+							if (_adv != null) {
+								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+								if (!_ap.m_8193_()) {
+									for (String criteria : _ap.m_8219_())
+										_player.m_8960_().m_135988_(_adv, criteria);
+								}
 							}
 						}
 					}
@@ -168,10 +171,13 @@
 						// the same already-done check as the first block.
 						if (((entity instanceof Mob _getm8 ? _getm8.m_5448_() : null) instanceof TamableAnimal _e ? _e.m_269323_() : null) instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:jonin"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
+							// As above, a missing advancement is skipped.
+							if (_adv != null) {
+								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+								if (!_ap.m_8193_()) {
+									for (String criteria : _ap.m_8219_())
+										_player.m_8960_().m_135988_(_adv, criteria);
+								}
 							}
 						}
 					}
